Each everyday SDK job has exactly one happy-path test, so the edges an app actually hits go unchecked. Nobody tests that a stopped scan goes quiet, or how sleep blocks behave across an hour boundary or when several lie far apart. Nor is there a check that a five-minute window holding a full five minutes stays one step. The text export is checked for only a single hour. A different mat name, Fahrenheit, lower-case commands and a three-command write to the simulated mat are also untested. The suite should pin these down so a regression in any job shows up.

This test class runs every job from JOBS.md once, the way an app would. The Javadoc says as much: one test for each job. That covers the main path. But most of these jobs have an obvious second case that an app will meet on its first real night, and none of those cases is asserted. I want to widen the suite along the edges each job already implies, using only the helpers the tests already lean on: sdk, mat, events, idle, connect, cacheLog, log, hour, sleeping, record and listenToSimulatedMat. The checks that exist stay exactly as they are. Every new case is a new test method placed beside the job it belongs to.

Scanning is the first gap. findsNamedMatsAndSkipsUnnamedOnes turns scanKoala(true) on and checks that the named mat is reported. Nothing checks scanKoala(false). A scan that never stops drains the battery and keeps firing found events after the user has picked a mat. So the new test switches the scan on and straight off, has the mat advertise, and expects an empty event list. It then switches the scan on again and expects the same single "found Koala " + ADDRESS event as the existing test. The second half matters, because otherwise a scan that is broken for good would pass as well.

Sleep blocks are the second gap. givesTheSleepBlocksOfADay shows two rules. A block's id is its start as yyyyMMddHHmm, and it ends one minute after its last record: minutes 0-2 of hour 1 end at 01:03. Its second block is 05:10, a single record, so a single-record block is valid. Nothing covers a run that crosses the hour, which is the likeliest place for an off-by-one in code that walks the log hour by hour. I add a run of minutes 58 and 59 in hour 1 followed by minutes 0 and 1 in hour 2. Today the test does not exist, so a split at the hour would go unnoticed. With the new test that log must give one block, id "202603010158", ending at 02:02. I also ask getDetailSleepBlock for that id and expect four records, all in state 2. The existing detail test shows that a sleeping record maps to 2.

In the same place I add a case with three blocks. The existing test only shows that two runs about four hours apart split. I use runs at 01:00, 06:00 and 11:00, each a single sleeping record, so every gap is wider than the one already known to split. That keeps the test off the unknown threshold. The test expects three blocks, ids in time order, and the last ending at 11:01. Order matters because an app shows blocks as a timeline and probably indexes into the list directly.

For five-minute steps, convertsABlockToFiveMinuteSteps only shows that minutes 3-4 and 5-6 fall in separate windows. That tells me windows are aligned on multiples of five. It does not tell me that a full window collapses to one step, or that ten minutes give exactly two. I add a block of minutes 0-4 starting at 01:00 and expect is5MinuteBlock true, recordCount 1, sleepState [2] and bpmValue [48]. I then cache a second day, 2026-03-02, with minutes 0-9 of hour 1 and expect two steps, each state 2 and bpm 48. Using a separate day keeps the two logs apart in the cache, so the second assertion cannot be fed by the first log. The 48 comes from the detail test, where a plain sleeping record reports bpm 48.

Settings come next. sendsTheMatsSettings sends only "AB" and Celsius true besides the version type, which gives "624142ff" and "6601ff". A two-letter name cannot show whether a longer name is cut short or padded. Celsius true alone cannot show the false byte. The new test connects and sends the name "Koala" and Celsius false. The comment's rule is that the name goes as its ASCII bytes. Koala is 4b 6f 61 6c 61, which is also how the model name appears in the simulated mat's reply. So the written commands should be exactly "624b6f616c61ff" and "6600ff". The assertion compares the whole written list, as the existing test does, so any stray command also fails it.

The text export has the same weakness. writesADaysLogAsText covers two records in one hour, 01:00 and 01:01. The validate output is indexed per minute of the day, so an hour offset that is wrong only after hour 1 would slip through. The new test caches 2026-03-02 with a sleeping record at 01:00, a sleeping record at 05:10, and an absence record at 05:11 built with record(11, 0x04, 0x10, 0x05). From the detail and text tests, the third argument is the bpm byte and the fourth the movement value. The RAW column shows the state byte and then the bpm byte. So the file KOALA-Extracted/20260302.txt should hold three lines. They are 01:00:00 as sleep with BPM 48 and RAW 0030, 05:10:00 as sleep with the same values, and 05:11:00 as absence with BPM 16, MOV 5 and RAW 0410. TEMP 25 and SNORE 3 stay as in the existing lines. In the returned detail, index 60 and index 310 (5 × 60 + 10) must be 2, and index 311 must be 0 because absence maps to 0.

The last gap is the simulated mat. simulatedMatRepliesWhileConnected writes commands in upper case and claims case does not matter, yet never writes lower case. It shows that two commands in one write get both replies, but not three in an order other than the single writes. The new test writes "5cff", expecting the mcu reply "0a0e0c18ff". It then writes "67ff5cff5fff" in one go and expects the model, mcu and bt replies in exactly that order, framed by "connected true" and "connected false". The real SDK talks to this class, so if it reordered or dropped replies, the link tests above would fail in confusing ways. A direct test localises that.

I considered extending the existing tests instead of adding new ones, for example adding a third day to givesTheSleepBlocksOfADay. That would make each test cover two ideas, and a failure would not say which rule broke. Separate, named methods also read as a list of the edges each job promises. That fits the file's opening comment describing one purpose per assertion.

I also considered cases whose answer I cannot derive from the existing expectations. Examples are the blank-day result of getSleepBlockByDay, the meaning of the two boolean flags to getDetailSleepBlock, or the label the export prints for state 01. Asserting a guessed value there would pin behaviour nobody has agreed on, so I leave them out. Every expected value in the new tests follows from a rule an existing comment or assertion already states.

Isolation needs care. The link tests call connect(), which probably clears events and the mat's written list, so the settings test can compare mat.written whole. The scanning test does not connect, and like the existing scan test it relies on the event list starting empty. The cache-only tests use cacheLog and need no link. Where a test caches two days I use different dates so the files and in-memory raws cannot collide.

The Javadoc "One test for each job" stops being true once several jobs have two or three tests. I reword it to say each job has at least one test and that its edges get their own tests. The file header's list of jobs is still accurate and stays as it is.

Nothing outside this class changes. No SDK method, helper signature, stored format or command byte is altered. The new tests only call what the file already calls in the same way. The one new argument shape is a second date for cacheLog and SleepLogUtil.validate, and those already take year, month and day.

@@ -34,7 +34,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** One test for each job in JOBS.md, run as an app runs it. */
+/**
+ * At least one test for each job in JOBS.md, run as an app runs it. The edges of a job, such as a
+ * stopped scan or a block crossing the hour, get their own tests beside the main one.
+ */
 public class KoalaJobsTest extends KoalaTestBase {
 
     @Test
@@ -44,6 +47,21 @@
         StandInMat unnamed = new StandInMat(RuntimeEnvironment.getApplication(), null, "AA:BB:CC:DD:EE:FF");
         sdk.scanKoala(true);
         unnamed.advertise();
+        mat.advertise();
+        idle();
+        assertEquals(List.of("found Koala " + ADDRESS), events);
+    }
+
+    @Test
+    public void stopsReportingMatsWhenTheScanStops() {
+        // Once the scan is switched off, an advertising mat produces no found event. Switching it
+        // on again reports the mat as before, so the scan is not broken for good.
+        sdk.scanKoala(true);
+        sdk.scanKoala(false);
+        mat.advertise();
+        idle();
+        assertEquals(List.of(), events);
+        sdk.scanKoala(true);
         mat.advertise();
         idle();
         assertEquals(List.of("found Koala " + ADDRESS), events);
@@ -164,6 +182,35 @@
         assertEquals(1, blocks.get(0).endTime.hour);
         assertEquals(3, blocks.get(0).endTime.minute);
         assertEquals("202603010510", blocks.get(1).blockId);
+    }
+
+    @Test
+    public void keepsAnUnbrokenRunInOneBlockAcrossTheHour() {
+        // Minutes 58-59 of hour 1 run straight on into minutes 0-1 of hour 2, so they form one
+        // block. It starts at 01:58 and ends one minute after its last record, at 02:02.
+        cacheLog(2026, 3, 1, log(hour(1, sleeping(58), sleeping(59)), hour(2, sleeping(0), sleeping(1))));
+        List<KSleepBlock> blocks = sdk.getSleepBlockByDay(2026, 3, 1);
+        assertEquals(1, blocks.size());
+        assertEquals("202603010158", blocks.get(0).blockId);
+        assertEquals(2, blocks.get(0).endTime.hour);
+        assertEquals(2, blocks.get(0).endTime.minute);
+        KDetailSleepBlock detail = sdk.getDetailSleepBlock("202603010158", true, true);
+        assertEquals(4, (int) detail.recordCount);
+        assertEquals(Arrays.asList(2, 2, 2, 2), Arrays.asList(detail.sleepState));
+    }
+
+    @Test
+    public void listsSeparateBlocksInTimeOrder() {
+        // Runs at 01:00, 06:00 and 11:00 lie hours apart, so each one is its own block. They come
+        // back earliest first, and each ends one minute after its only record.
+        cacheLog(2026, 3, 1, log(hour(1, sleeping(0)), hour(6, sleeping(0)), hour(11, sleeping(0))));
+        List<KSleepBlock> blocks = sdk.getSleepBlockByDay(2026, 3, 1);
+        assertEquals(3, blocks.size());
+        assertEquals("202603010100", blocks.get(0).blockId);
+        assertEquals("202603010600", blocks.get(1).blockId);
+        assertEquals("202603011100", blocks.get(2).blockId);
+        assertEquals(11, blocks.get(2).endTime.hour);
+        assertEquals(1, blocks.get(2).endTime.minute);
     }
 
     @Test
@@ -196,6 +243,27 @@
     }
 
     @Test
+    public void keepsAFullWindowAsOneStepAndSplitsEveryFiveMinutes() {
+        // Minutes 0-4 all fall in the window that starts on the hour, so they give a single step.
+        cacheLog(2026, 3, 1, log(hour(1, sleeping(0), sleeping(1), sleeping(2), sleeping(3), sleeping(4))));
+        KDetailSleepBlock one = sdk.convert5MinuteBlock(sdk.getDetailSleepBlock("202603010100", true, true));
+        assertTrue(one.is5MinuteBlock);
+        assertEquals(1, (int) one.recordCount);
+        assertEquals(Arrays.asList(2), Arrays.asList(one.sleepState));
+        assertEquals(Arrays.asList(48), Arrays.asList(one.bpmValue));
+
+        // On another day, minutes 0-9 fill the windows starting at :00 and :05 and give exactly
+        // two steps.
+        cacheLog(2026, 3, 2, log(hour(1, sleeping(0), sleeping(1), sleeping(2), sleeping(3), sleeping(4),
+                sleeping(5), sleeping(6), sleeping(7), sleeping(8), sleeping(9))));
+        KDetailSleepBlock two = sdk.convert5MinuteBlock(sdk.getDetailSleepBlock("202603020100", true, true));
+        assertTrue(two.is5MinuteBlock);
+        assertEquals(2, (int) two.recordCount);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(two.sleepState));
+        assertEquals(Arrays.asList(48, 48), Arrays.asList(two.bpmValue));
+    }
+
+    @Test
     public void resetClearsTheCacheAndAsksAgain() throws Exception {
         connect();
         cacheLog(2026, 3, 1, log(hour(1, sleeping(0))));
@@ -233,6 +301,17 @@
         // The name AB goes as its ASCII bytes 41 42, Celsius true as 01, and the version type as
         // Build.VERSION.SDK_INT in three bytes.
         assertEquals(List.of("624142ff", "6601ff", String.format("5501%06xff", Build.VERSION.SDK_INT)), mat.written);
+    }
+
+    @Test
+    public void sendsALongerNameAndFahrenheit() {
+        connect();
+        sdk.changeBluetoothName("Koala");
+        sdk.requestSetCelsius(false);
+        idle();
+        // Every letter of Koala goes as its own ASCII byte, 4b 6f 61 6c 61, with nothing cut or
+        // padded, and Celsius false goes as 00.
+        assertEquals(List.of("624b6f616c61ff", "6600ff"), mat.written);
     }
 
     @Test
@@ -247,6 +326,21 @@
                 "01:01:00, State:absence, BPM:48, TEMP:25, SNORE:3, MOV:48, RAW:0430"), lines);
         assertEquals(2, (int) detail.sleepState[60]);
         assertEquals(0, (int) detail.sleepState[61]);
+    }
+
+    @Test
+    public void writesEveryHourOfADaysLogAsText() throws Exception {
+        cacheLog(2026, 3, 2, log(hour(1, sleeping(0)), hour(5, sleeping(10), record(11, 0x04, 0x10, 0x05))));
+        // Records in later hours land at their own minute of the day: 05:10 is index 310 and 05:11
+        // is index 311. The absence record keeps its own bpm and movement in the text.
+        KDetailSleepBlock detail = SleepLogUtil.validate(2026, 3, 2);
+        List<String> lines = Files.readAllLines(new File(storage.getRoot(), "KOALA-Extracted/20260302.txt").toPath());
+        assertEquals(List.of("01:00:00, State:sleep, BPM:48, TEMP:25, SNORE:3, MOV:48, RAW:0030",
+                "05:10:00, State:sleep, BPM:48, TEMP:25, SNORE:3, MOV:48, RAW:0030",
+                "05:11:00, State:absence, BPM:16, TEMP:25, SNORE:3, MOV:5, RAW:0410"), lines);
+        assertEquals(2, (int) detail.sleepState[60]);
+        assertEquals(2, (int) detail.sleepState[310]);
+        assertEquals(0, (int) detail.sleepState[311]);
     }
 
     @Test
@@ -264,4 +358,18 @@
         assertEquals(List.of("connected true", "0a0e0c18ff", "0d0b11ff", "264b6f616c61ffffffffffffffffffffff",
                 "0a0e0c18ff", "0d0b11ff", "connected false"), replies);
     }
+
+    @Test
+    public void simulatedMatAnswersLowerCaseAndLongerWrites() {
+        List<String> replies = new ArrayList<>();
+        SimulatedConnection simulated = listenToSimulatedMat(replies);
+        simulated.connect(true);
+        // A lower-case command gets the same reply as upper case. Three commands in one write get
+        // all three replies, in the order they were written.
+        simulated.writeData("5cff");
+        simulated.writeData("67ff5cff5fff");
+        simulated.connect(false);
+        assertEquals(List.of("connected true", "0a0e0c18ff", "264b6f616c61ffffffffffffffffffffff",
+                "0a0e0c18ff", "0d0b11ff", "connected false"), replies);
+    }
 }
